If a stored question's optionJson is corrupt or not a list of options, getOptionEntity fails with a bare Gson syntax error. That error does not say which question row or column is bad. The failure should name the row, its title code and the column, and keep the original cause.

Today getOptionEntity hands optionJson straight to Gson with a TypeToken for a list of OptionEntity. A truncated string, or an object where an array is expected, makes Gson throw a JsonSyntaxException. Its message only describes the parser position, something like an expected array at line 1 column 2 with path $. The exercise adapter calls getOptionEntity while binding each question. A single bad row therefore takes down the list with a stack trace that points at no question. Whoever reads it has no way to find the row in the "subject" table.

I want to keep the existing contract. A null optionJson still gives null, and a valid array still gives a fresh list. Only the failure path changes. I do not want to swallow the error and return null or an empty list. The adapter would then quietly show a question with no options, and an answered question would lose its chosen and right state without anyone noticing. Rethrowing keeps the failure loud. I rethrow a JsonParseException rather than switch to an unrelated type like IllegalStateException, so code that handles Gson parse errors generally still catches it. The original exception stays as the cause, and its message is appended so the parser position is not lost. The message names the column, the row id and the titleCode. The id is 0 for a row that was never inserted, so the titleCode is what identifies such a question. setOptionEntity needs nothing, because serialising a list of OptionEntity has no comparable input-dependent failure.

The catch needs an import of com.google.gson.JsonParseException, which Gson already provides. The null check moves out of the ternary into an early return so the try only wraps the parse. The method comment gains a sentence on the new failure so it stays true. One visible difference for callers: anything that caught JsonSyntaxException specifically no longer matches, since the outer exception is now the parent type. Nothing in the program probably relies on that.

With optionJson "[{...}]" holding valid options, the result is the same list before and after. With optionJson "{\"a\":1}" on row 5 with titleCode 12, today the result is a JsonSyntaxException about an expected array. Afterwards it is a JsonParseException whose message begins "Column optionJson of subject row 5 (titleCode 12) does not hold a list of options:" and whose cause is that same syntax exception. A test should pin down the message prefix, the cause and the unchanged null result.

@@ -7,6 +7,7 @@
 package com.lansato.lxhmjk.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -159,8 +160,17 @@
 
 	public List<OptionEntity> getOptionEntity() {
 		// Parses the JSON again on each call and returns a fresh list, so changes to it or its
-		// options are lost unless passed back to setOptionEntity; null JSON gives null.
-		return optionJson == null ? null : new Gson().<List<OptionEntity>>fromJson(optionJson, new TypeToken<List<OptionEntity>>() {}.getType());
+		// options are lost unless passed back to setOptionEntity; null JSON gives null. Stored
+		// JSON that is not a list of options fails with a JsonParseException naming this row.
+		if (optionJson == null) {
+			return null;
+		}
+		try {
+			return new Gson().<List<OptionEntity>>fromJson(optionJson, new TypeToken<List<OptionEntity>>() {}.getType());
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Column optionJson of subject row " + id + " (titleCode " + titleCode
+					+ ") does not hold a list of options: " + e.getMessage(), e);
+		}
 	}
 
 	public void setOptionEntity(List<OptionEntity> optionEntity) {
